The page effects always run at one fixed strength. Depth turns pages a full 90 degrees per page of progress. Origami and carousel turn them 12.5 degrees. Zoom scales and shifts them by a tenth. Someone who wants a subtler or a more pronounced transition cannot ask for one. The only choices are which effect to use and whether to reverse it.

Callers should be able to give an intensity along with the effect and direction. That intensity should scale every angle, scale change and shift. Existing construction must keep today's exact behaviour. Out-of-range values should be kept within a sensible range rather than breaking the carousel geometry.

Each effect method bakes its strength into a literal. The depth effect multiplies progress by 90 or -90. Origami and carousel multiply it by 12.5 or -12.5. Zoom uses a scale base of 0.1, or -0.2 when reversed, and a translation factor of 0.1. The constructor takes only the reverse flag and the effect index, and both are public final fields. A caller can pick an effect and flip it, but cannot tone it down or push it further. The natural gap is a single strength factor that every effect respects.

I want one float field, `intensity`, set in a new three-argument constructor. The existing two-argument constructor stays and delegates with 1f, so anything built today still compiles and behaves the same. I prefer one factor over per-effect parameters. The class already treats the four effects as interchangeable behind one index, so a single knob fits that shape. Separate knobs for angle, scale and shift would expose details that only matter inside each method.

For depth and origami the change is just a multiplication of the rotation. At progress 0.5 the depth page currently turns to -45 degrees. With intensity 0.5 it turns to -90 × 0.5 × 0.5 = -22.5. With intensity 1 the product is bit-for-bit the old value, because multiplying a float by 1f is exact. The pivot logic does not depend on the angle, so it stays as is.

The carousel needs more care. Its radius is derived from a half-angle of 6.25 degrees. That choice makes a page swing along an arc consistent with turning 12.5 degrees per full page of progress. If I only scaled `rotationAngle` and kept the radius, the arc and the rotation would disagree. The comment explaining the geometry would also become false. So the half-angle becomes 6.25 × intensity, and the radius is computed from that. Both the horizontal and vertical branches compute the same kind of radius from a different dimension. I therefore move that formula into one small private helper taking the size, so the two branches cannot drift apart.

Two edge cases follow from the tangent. At intensity 0, tan(0) is 0 and the division would produce infinity for the pivot. With no rotation the pivot position has no visible effect, so the helper returns 0 in that case. At the other end, the tangent grows without bound toward 90 degrees. I therefore clamp intensity to at most 2, which puts the half-angle at 12.5 degrees. For a width of 1080 the radius at intensity 1 stays about 540 / 0.1095, roughly 4930. At intensity 2 it becomes about 540 / 0.2217, roughly 2436.

Zoom scales both its scale base and its translation factor by intensity. At progress 0.5 in the normal direction, intensity 1 still gives scale 1.05 and a shift of -0.05 of the width. Intensity 2 gives scale 1.1 and a shift of -0.1 of the width. Reversed at intensity 0.5, the base becomes -0.1 and the scale at progress 0.5 is 0.95 instead of 0.9. The reversed zoom still applies no translation, so that branch condition is untouched.

The clamping lives in the constructor, so every method can trust the field. Negative values clamp to 0, and the effect then leaves pages flat. I considered letting a negative value mean "reverse". That would overlap with the existing flag, which also changes pivots and the zoom base, not just signs, so I reject it. NaN would slip through `Math.min` and `Math.max` unchanged and then poison every transform. It falls back to 1 instead, the same as the old constructor.

The comments need mending wherever they quote concrete numbers: the class header, the depth example, the carousel geometry note and the zoom example. Each now states that its numbers hold at intensity 1 and scale with the factor. The carousel comment also has to say that the half-angle itself scales, not just the turn. The field stays public final like `reverse` and `effectType`, which keeps the class's style of exposing its configuration read-only.

Nothing else about iteration changes. `onWorkspaceChanged` still skips the first child for the carousel and still computes progress per child, and the dispatch switch is untouched. The new field only reaches the four effect methods and the helper. Callers that use the old constructor see exactly the old transforms.

A test should pin down a few behaviours. The two-argument constructor must yield intensity 1. Values of -3, 5 and NaN must become 0, 2 and 1. For a mocked child at progress 0.5, depth should give rotation -22.5 at intensity 0.5 and -45 at 1. Zoom at intensity 2 should give scale 1.1 with translation -0.1 × width. For the carousel at intensity 0, the child should get rotation 0, a pivot Y equal to its height in the normal direction, and translation equal to progress × width, with no infinite pivot anywhere.

@@ -3,6 +3,8 @@
  * effectType 0, 1 and 2 choose depth, origami and carousel, and any other value chooses zoom. Each
  * child's scroll progress goes to the chosen effect, which sets pivot, rotation, translation or
  * scale. The reverse flag flips each rotation's direction and changes pivot or scale choices.
+ * An intensity between 0 and 2 scales every angle, scale change and shift; 1 keeps the standard
+ * strength and 0 leaves pages flat.
  */
 package unnamed;
 
@@ -13,10 +15,18 @@
 public final class PageTransformer implements WorkspaceCallback {
     public final boolean reverse;
     public final int effectType;
+    public final float intensity;
 
     public PageTransformer(boolean reverse, int index) {
+        this(reverse, index, 1f);
+    }
+
+    public PageTransformer(boolean reverse, int index, float intensity) {
         this.effectType = index;
         this.reverse = reverse;
+        // NaN falls back to the standard strength; other values are held between 0 and 2 so the
+        // carousel arc stays well defined.
+        this.intensity = Float.isNaN(intensity) ? 1f : Math.max(0f, Math.min(2f, intensity));
     }
 
     private void applyTransformToChild(Workspace ws, View view, float progress) {
@@ -56,9 +66,10 @@
     }
 
     private void applyDepthEffectForChild(Workspace ws, View child, float progress) {
-        // Progress 0.5 gives -45 degrees, or 45 when reversed; reversing also sets a camera
-        // distance scaled by screen density.
-        float rotation = (reverse ? 90f : -90f) * progress;
+        // At intensity 1, progress 0.5 gives -45 degrees, or 45 when reversed, and other
+        // intensities scale the angle; reversing also sets a camera distance scaled by screen
+        // density.
+        float rotation = (reverse ? 90f : -90f) * intensity * progress;
         if (reverse) {
             float density = ws.getDensity() * WorkspaceConfig.getInstance().cameraDistanceScale;
             child.setCameraDistance(density);
@@ -71,7 +82,7 @@
     }
 
     private void applyOrigamiEffectForChild(Workspace ws, View child, float progress) {
-        float rotation = (reverse ? 12.5f : -12.5f) * progress;
+        float rotation = (reverse ? 12.5f : -12.5f) * intensity * progress;
         // The pivot slides with progress: -1 puts it on the left edge, 0 at the centre and 1 on
         // the right edge.
         float pX = child.getMeasuredWidth() * (1 + progress) * 0.5f;
@@ -82,14 +93,14 @@
     }
 
     private void applyCarouselEffectForChild(Workspace ws, View child, float progress) {
-        float rotationAngle = (reverse ? 12.5f : -12.5f) * progress;
+        float rotationAngle = (reverse ? 12.5f : -12.5f) * intensity * progress;
 
         if (!ws.getVertical()) {
             float translateX = progress * child.getMeasuredWidth();
-            // At this radius a half width subtends 6.25 degrees, so a page turns 12.5 degrees per
-            // full page of progress; for width 1080 the radius is about 540 / 0.1095, roughly
-            // 4930.
-            float radius = child.getMeasuredWidth() * 0.5f / (float) Math.tan(Math.toRadians(6.25f));
+            // At this radius a half width subtends 6.25 degrees times the intensity, so a page
+            // turns 12.5 degrees times the intensity per full page of progress; for width 1080 at
+            // intensity 1 the radius is about 540 / 0.1095, roughly 4930.
+            float radius = carouselRadius(child.getMeasuredWidth());
             float pivotX = child.getMeasuredWidth() * 0.5f;
             // The pivot sits a radius below the bottom edge, or a radius above the top when
             // reversed, so pages swing along an arc.
@@ -101,7 +112,7 @@
             child.setTranslationX(translateX);
         } else {
             float translateY = progress * child.getMeasuredHeight();
-            float radius = child.getMeasuredHeight() * 0.5f / (float) Math.tan(Math.toRadians(6.25f));
+            float radius = carouselRadius(child.getMeasuredHeight());
             float pivotX = child.getMeasuredHeight() * 0.5f;
             float pivotY = reverse ? -radius : radius + child.getMeasuredWidth();
 
@@ -114,15 +125,25 @@
         }
     }
 
+    // Distance from the page edge to the carousel pivot for a page of the given size. At intensity
+    // 1 half the size subtends 6.25 degrees; with no intensity there is no rotation, so the pivot
+    // distance does not matter and 0 is returned.
+    private float carouselRadius(int size) {
+        if (intensity == 0f) {
+            return 0f;
+        }
+        return size * 0.5f / (float) Math.tan(Math.toRadians(6.25f * intensity));
+    }
+
     private void applyZoomEffectForChild(Workspace ws, View child, float parallaxValue) {
-        float scaleBase = reverse ? -0.2f : 0.1f;
-        // Progress 0.5 gives scale 1.05 normally and 0.9 when reversed.
+        float scaleBase = (reverse ? -0.2f : 0.1f) * intensity;
+        // At intensity 1, progress 0.5 gives scale 1.05 normally and 0.9 when reversed.
         float scale = 1f + Math.abs(parallaxValue) * scaleBase;
 
-        // Only the non-reversed zoom shifts the page, by a tenth of its size against the progress,
-        // for example -0.05 of the width at progress 0.5.
+        // Only the non-reversed zoom shifts the page, by a tenth of its size times the intensity
+        // against the progress, for example -0.05 of the width at progress 0.5 and intensity 1.
         if (!reverse) {
-            float translationFactor = 0.1f;
+            float translationFactor = 0.1f * intensity;
             if (!ws.getVertical()) {
                 child.setTranslationX(child.getMeasuredWidth() * translationFactor * -parallaxValue);
             } else {
